When the collection editor switches builder mode, focus should land on the field for that mode. Today the focus job waits three frames and asks for focus exactly once. If the field is not ready by then, the failure is swallowed and focus never arrives, so someone using a remote control has to find the field by hand. Please make the job keep trying for a short, bounded number of further frames, and stop as soon as a request goes through. A mode without a field, or one that never becomes ready, should still finish quietly.

The focus job is the branch for kind 0. It waits for three frames through `BackgroundScheduler.frameClock(coroutineContext).withFrameNanos(FrameTask(22))`, then looks up the requester for `form.tmdbBuilderMode` and calls `requestFocus()` once. Everything after the wait sits in one `try`, and the `catch (e: Exception)` contains only a comment saying that focus failures are ignored. The job then returns `Unit` whether or not focus moved.

The weak point is that the three frames are a guess about how long the field needs to appear. A `FocusRequester` most likely throws when no field is attached to it yet, which would explain why the `catch` is there. On a slow device, or when a heavy form is being composed, the field may need a little longer than three frames. The single request then fails, the exception disappears, and nothing asks again.

The simplest remedy would be to raise the three to a larger number. I reject that because every mode switch would then pay for the slowest case, and it would still be a guess with a single request behind it. Keeping the three-frame wait and repeating a failed request on each following frame is better. A field that is ready on time gets focus exactly when it does now, and only a late field takes longer. I also prefer counting frames to using a timed delay, because readiness depends on composition and layout, and the job already has a frame clock to wait on.

The repetition needs an upper bound, since a field that never attaches must not keep the job alive for as long as its scope lives. I settle on ten requests in total, held in `FOCUS_MAX_ATTEMPTS` beside `FOCUS_SETTLE_FRAMES`, which keeps the value three. The first request comes after frame 3 and the last possible one after frame 12. At sixty frames per second that is about a fifth of a second, which is short enough that a late focus move should not surprise anyone. The loop skips the wait after the tenth failure, because no request would follow it.

Take a field that attaches during frame 5, and assume that `requestFocus()` throws until then. Under the present lines the only request comes after frame 3, it throws, the `catch` swallows the exception, and the job returns `Unit` with focus unmoved. Under the new lines the requests after frames 3 and 4 throw, the request after frame 5 succeeds, and the job ends there after three requests. If the field is already attached at frame 3, both versions make one request at that point and finish.

The present `try` hides more than focus failures, because the casts of `owner` and `arg` are inside it. The header comment says that the player constructor passes its kind through, so a kind of 0 with an unsuitable owner is possible, and today it ends quietly. I want to keep that outcome without repeating a lookup that can never succeed. `currentFieldRequester()` therefore uses safe casts and returns null for a wrong `owner`, a wrong `arg`, a missing map entry or an entry of another type. A null requester ends the job straight after the three-frame wait, so a mode without a field costs no extra frames. The lookup still happens after that wait, so an entry that is added to the map during those frames is still found.

Only `requestFocus()` remains inside the `try`, and the frame waits stay outside it. This matters more in a loop than it did before: if cancellation arrives while the job waits for the next frame, the exception leaves the job instead of being mistaken for a refused request. I keep catching `Exception` rather than narrowing it to one type, because today every such failure is ignored and I have no reason to let some of them escape.

One limit remains. The loop treats a call that returns normally as success, so it does not notice a request that is refused without an exception. The present code ignores any result of `requestFocus()` as well, so nothing gets worse, but how the requester behaves for an attached field that cannot take focus still has to be checked. The header comment should also mention the further tries, because it currently describes only a short frame delay.

A test should drive the frame clock by hand with a requester that throws a chosen number of times. Two failures should lead to three requests and a finish after frame 5. Constant failure should lead to ten requests, the last after frame 12, and a normal return of `Unit`. A map without an entry for the mode should finish after frame 3 with no request at all. Cancelling during a wait should end the job with no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend jobs chosen by kind, fed by the owner and arg fields and the two ints.
  * The jobs are: moving focus to the editor field for the current builder mode after a short frame
- * delay, handing an observed setting to the player's settings store, or mapping an episode through
+ * delay, with a bounded number of further tries on later frames while the request fails, handing
+ * an observed setting to the player's settings store, or mapping an episode through
  * the player's Trakt service. The editor constructor fixes kind to 0 and zeroes both ints, while
  * the player constructor passes its kind through to the private one. Only the mapping branch
  * returns a real value; the other two return Unit.
@@ -19,6 +20,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 
+// Frames that pass before the first focus request, giving the field time to appear.
+private const val FOCUS_SETTLE_FRAMES = 3
+
+// Most focus requests one job makes, one per frame, before it gives up.
+private const val FOCUS_MAX_ATTEMPTS = 10
+
 class AddonSyncTask private constructor(
 private val kind : Int,
 private val owner: Any?,
@@ -35,20 +42,7 @@
     override suspend fun invoke(p1: CoroutineScope): Any? {
         when(kind) {
             0 -> {
-                // Wait a few frames before requesting focus.
-                repeat(3) {
-                    BackgroundScheduler.frameClock(coroutineContext).withFrameNanos(FrameTask(22))
-                }
-                try {
-                    // The casts sit inside the try, so a wrong owner or arg type is swallowed
-                    // along with any focus failure, and the job still returns Unit.
-                    val focusRequesters = owner as Map<*, *>
-                    val form = arg as CollectionEditorUiState
-                    (focusRequesters[form.tmdbBuilderMode] as FocusRequester?)?.requestFocus()
-                }
-                catch (e: Exception) {
-                    // Focus request failures are ignored.
-                }
+                focusCurrentField()
                 return Unit
             }
             1 -> {
@@ -81,4 +75,37 @@
             }
         }
     }
+
+    // Requests focus once per frame until a request goes through or the attempts run out. Running
+    // out is not an error; focus then simply stays where it is.
+    private suspend fun focusCurrentField() {
+        awaitFrames(FOCUS_SETTLE_FRAMES)
+        // Without a requester there is nothing to focus, so no further frames are spent.
+        val requester = currentFieldRequester() ?: return
+        for (attempt in 1..FOCUS_MAX_ATTEMPTS) {
+            try {
+                requester.requestFocus()
+                return
+            }
+            catch (e: Exception) {
+                // The field is probably not attached yet; the next frame gets another try.
+            }
+            // The wait stays outside the try, so cancellation still ends the job.
+            if (attempt < FOCUS_MAX_ATTEMPTS) awaitFrames(1)
+        }
+    }
+
+    // The requester for the current builder mode, or null when the mode has none or when owner or
+    // arg is of another type.
+    private fun currentFieldRequester(): FocusRequester? {
+        val focusRequesters = owner as? Map<*, *> ?: return null
+        val form = arg as? CollectionEditorUiState ?: return null
+        return focusRequesters[form.tmdbBuilderMode] as? FocusRequester
+    }
+
+    private suspend fun awaitFrames(count: Int) {
+        repeat(count) {
+            BackgroundScheduler.frameClock(coroutineContext).withFrameNanos(FrameTask(22))
+        }
+    }
 }
